The desktop-program tests only ever connect one base station at a time and then act on the newest row. Nothing checks that the client buttons really act on the selected row alone. If disconnect, light-on, self-check or address assignment reached every open connection, or the wrong one, the suite would still pass. Nothing covers a base station that drops the connection by itself either. Please cover the case of several stations connected at once: each action must reach only the selected station, and the others must stay untouched. Also cover the row state when a station closes its end.

Every test works against one frame built by App.main, and every station listens on loopback. The usual entry point is connectAndSelect. It creates a stub with three tags, types its port into portInput, clicks BConnect and waits until both sides report the connection. Then it selects that station's row by looking it up through row(port, "已连接"). After that, each test clicks a button and watches only that one station.

That is the gap. The buttons in the client panel take their target from the selected table row; buttonsWithoutConnectionLogNoChannel shows this, since with no selection every button logs 无channelId. But no test ever watches two live stations at once, so no test sees where a frame goes when the selection is not the only candidate. Suppose a click sent to every cached channel, or to the first connected row instead of the selected one. lightOnOffAndExampleShowOnTag would still see tag 1 go green with 5, and disconnectTurnsSelectedRowDisconnected would still see its row turn to 断开连接. The shared frame keeps connected rows from earlier tests, so such a bug would also touch those stations, and no assertion looks at them.

Take an example. Stations A and B are connected and B's row is selected. Label address 1, GREEN, value 9, then BLightOn. Today's tests only check that the station they watch shows num 9 on tag 1. Whether A logged a display line too goes unchecked. With the new cases, B must show 9, and A's printed list must keep exactly the size it had before the click. Then A's row is selected and the click is repeated with 8. A's tag 1 must reach 8, and B's tag 1 must still read 9.

First I need a way to connect a station without moving the selection, and a way to select a station later. Today both happen inside connectAndSelect, and the port exists only as a local there. I am splitting it into connect(tags) and select(station). connect does what connectAndSelect did up to the wait. select performs the same double row lookup for setRowSelectionInterval. connectAndSelect becomes the two in sequence with three tags, so its existing callers behave as before. To get from a station back to its port, I keep a map filled in connect. The stub's own API only hands the port back from listen, and reading it back out of portInput stops working once a second connect has typed over it. I use an IdentityHashMap because I do not want to rely on whatever equality the stub defines.

For "this station saw nothing", the suite already has a pattern: the cycle test sleeps, snapshots printed.size() and checks that it stays put. For isolation a stronger form fits. I take the snapshot before the click, wait for the selected station to show the effect, sleep another 600 ms and demand the same size. A frame misdirected to the other station would leave the client at the same moment as the correct one, so 600 ms beyond the observed arrival is ample, and it matches the margin the cycle test already trusts. I put this in a small helper, unchangedAfterwards, so that the three new uses read the same way. I leave the cycle test's own quiet check as it is, because it measures something different: quietness after a stop, not silence from the start.

For disconnect, the test now connects a one-tag station first and selects the second one. After BDisconnect the selected station must reach 断开连接 and log 连接断开, as before. The other station's printed list must not grow, and its row must still be found as 已连接. The old comment about portInput holding the single port no longer explains where the port comes from, so that lookup moves to the map.

A new test method next to the disconnect test covers the station-side close. It connects a station without selecting it and calls close on the stub. The row for that port must then turn 断开连接 with no click at all, and no 已连接 row may remain for that port. Stopping the server already flips an entity to 断开连接, and so does BDisconnect. So the frame most likely marks the row when the channel goes inactive, wherever the close came from, but this case is exactly what pins that down. Because the test closes the station itself, I remove it from STATIONS. Otherwise stopStations would close it a second time, and I would rather not depend on the stub tolerating that.

The self-check test gets two changes. It now clears logText before clicking. Otherwise a 自检结果： 3 left by an earlier test could satisfy the wait before the new reply arrives, which makes the present check weaker than it reads. It also connects a two-tag station beforehand. After the three-tag result, it selects the small station, clears the log, clicks BCheck again and expects 自检结果： 2 with no 3 in the log. A count summed over all channels, or taken from the wrong one, would fail there.

The address test gets the isolation check as well. A three-tag station is connected first, and its printed size is snapped before BAddr with start 4. Once the selected station has tags 4, 5 and 6, the other station must have logged nothing more, and its tag(4) must still be null. The original test already treats tag(n) as null until an address has been handed out. Handing addresses to every connected base station would be a real mistake in the field, since two shelves would end up with clashing tag numbers. The rest of that test, the address-200 part, keeps operating on the selected station unchanged.

I am not touching the cycle test or the stop semantics. Whether BStop ends only the selected channel's cycle or every cycle is not something the visible behaviour settles. Writing a test around a guess would either pin the wrong contract or need loosening later.

Edge cases in the helpers: select assumes the station's row is currently 已连接. If it is not, row returns -1 and setRowSelectionInterval throws, which fails the test loudly. That is the right outcome. connect keeps the existing wait for the stub's own 已连接 line, so no frame is sent before the stub has a socket to answer on. In the multi-station tests, the other station is always connected before the selected one. That way the newest row is not the only row, and its position differs from the selected one.

Every existing assertion stays. The disconnect, self-check and address tests only gain checks. The new tests add the close-from-station path and a light-on round that moves the selection between two live stations.

The imports need IdentityHashMap and Map next to the existing java.util ones. Emptiness is asserted with assertTrue and a null comparison rather than a new static import, so the test stays in the same assertion vocabulary it already uses.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -40,6 +42,12 @@
     static MainFrame frame;
 
     static final List<LabelBaseStation> STATIONS = new ArrayList<>();
+
+    /**
+     * The port each connected station listens on, so that a test can select a station's row after
+     * portInput has been overwritten by a later connect.
+     */
+    static final Map<LabelBaseStation, Integer> PORTS = new IdentityHashMap<>();
 
     @BeforeAll
     static void startApp() throws Exception {
@@ -105,18 +113,38 @@
         return -1;
     }
 
-    // 连接新的底座替身并选中它的行
-    static LabelBaseStation connectAndSelect() throws Exception {
-        LabelBaseStation station = station(3);
+    // 连接新的底座替身，选中的行不变
+    static LabelBaseStation connect(int tags) throws Exception {
+        LabelBaseStation station = station(tags);
         int port = station.listen(0);
+        PORTS.put(station, port);
         frame.portInput.setText(String.valueOf(port));
         click(frame.BConnect);
         // Also waits for the station to see the connection; before that it has no socket to answer
         // on.
         waitFor(() -> row(port, "已连接") >= 0 && station.printed.stream().anyMatch(l -> l.startsWith("已连接")));
+        return station;
+    }
+
+    // 选中这个底座替身的已连接行
+    static void select(LabelBaseStation station) throws Exception {
+        int port = PORTS.get(station);
         // The same lookup feeds both ends, so exactly one row is selected.
         SwingUtilities.invokeAndWait(() -> frame.table.setRowSelectionInterval(row(port, "已连接"), row(port, "已连接")));
+    }
+
+    // 连接新的底座替身并选中它的行
+    static LabelBaseStation connectAndSelect() throws Exception {
+        LabelBaseStation station = connect(3);
+        select(station);
         return station;
+    }
+
+    static void unchangedAfterwards(LabelBaseStation station, int before) throws InterruptedException {
+        // A frame sent to the wrong station would arrive about as fast as the one just waited for,
+        // so 600 ms more leaves room for it. The station must not have printed a single new line.
+        Thread.sleep(600);
+        assertEquals(before, station.printed.size());
     }
 
     @Test
@@ -159,11 +187,27 @@
 
     @Test
     void disconnectTurnsSelectedRowDisconnected() throws Exception {
-        LabelBaseStation station = connectAndSelect();
-        // portInput still holds the single port that connectAndSelect typed.
-        int port = Integer.parseInt(frame.portInput.getText());
+        LabelBaseStation other = connect(1);
+        LabelBaseStation station = connectAndSelect();
+        int port = PORTS.get(station);
+        int before = other.printed.size();
         click(frame.BDisconnect);
         waitFor(() -> row(port, "断开连接") >= 0 && station.printed.stream().anyMatch(l -> l.startsWith("连接断开")));
+        // Only the selected row is closed; the other station keeps its connection.
+        unchangedAfterwards(other, before);
+        assertTrue(row(PORTS.get(other), "已连接") >= 0);
+    }
+
+    @Test
+    void stationClosingTurnsRowDisconnected() throws Exception {
+        LabelBaseStation station = connect(1);
+        int port = PORTS.get(station);
+        // Closed here, so stopStations must not close it a second time.
+        STATIONS.remove(station);
+        station.close();
+        // No button is clicked: the frame has to notice the dropped connection by itself.
+        waitFor(() -> row(port, "断开连接") >= 0);
+        assertEquals(-1, row(port, "已连接"));
     }
 
     @Test
@@ -200,6 +244,27 @@
         // Asserted without waiting: the check on the address input happens inside the click,
         // before anything is sent.
         assertTrue(logged("请输入整数"));
+    }
+
+    @Test
+    void lightOnReachesOnlySelectedStation() throws Exception {
+        LabelBaseStation other = connect(3);
+        LabelBaseStation station = connectAndSelect();
+        int before = other.printed.size();
+        frame.labelAddrInput.setText("1");
+        frame.lightModeInput.setSelectedItem(LightMode.GREEN);
+        frame.valueInput.setText("9");
+        click(frame.BLightOn);
+        waitFor(() -> station.tag(1).num == 9);
+        unchangedAfterwards(other, before);
+
+        // 选中另一行后，下一帧发到那个底座
+        select(other);
+        frame.valueInput.setText("8");
+        click(frame.BLightOn);
+        waitFor(() -> other.tag(1).num == 8);
+        // The first station still shows what it was given before the selection moved.
+        assertEquals(9, station.tag(1).num);
     }
 
     @Test
@@ -219,19 +284,34 @@
 
     @Test
     void selfCheckLogsAnsweringTags() throws Exception {
+        LabelBaseStation small = connect(2);
         connectAndSelect();
+        // Earlier tests may have logged a result already, so the log starts empty.
+        frame.logText.setText("");
         click(frame.BCheck);
         // The station was built with 3 tags, and all of them answer.
         waitFor(() -> logged("自检结果： 3"));
+
+        // 选中另一行后只数那个底座的标签
+        select(small);
+        frame.logText.setText("");
+        click(frame.BCheck);
+        waitFor(() -> logged("自检结果： 2"));
+        assertTrue(!logged("自检结果： 3"));
     }
 
     @Test
     void addressesAreHandedOutFromStart() throws Exception {
-        LabelBaseStation station = connectAndSelect();
+        LabelBaseStation other = connect(3);
+        LabelBaseStation station = connectAndSelect();
+        int before = other.printed.size();
         frame.addrStartInput.setValue(4);
         click(frame.BAddr);
         // Start 4 hands out 4, 5 and 6 to the three tags in turn.
         waitFor(() -> station.tag(4) != null && station.tag(5) != null && station.tag(6) != null);
+        // The other station's tags get no new addresses.
+        unchangedAfterwards(other, before);
+        assertTrue(other.tag(4) == null);
 
         // 127 以上的地址也能单独亮灯
         frame.addrStartInput.setValue(200);
